The leave and make-up screen always opens on its first tab, so a screen that knows which stage a request has reached cannot take the user there. Let callers choose the opening tab with a zero-based "tabIndex" integer extra, keeping the first tab when it is absent or invalid.

Today the pager gets its adapter and is then bound to the indicator with `mBar.setViewPager(viewPager, 0)`. That literal zero is the only position involved, and nothing here reads the launching intent. An intent carrying a tab number therefore gets the same result as a bare one. The two places I know of that open this screen, the user home adapter and the message fragment, both target the activity class directly, and a message about a finished request is an obvious case for landing on a later tab.

An integer extra suits this best, because callers already start the screen through an intent and those that add nothing still compile and behave as before. I count from zero because that is how the pager and the indicator call count. The fragments' `viewType` argument counts from one, so the constant's comment has to say which convention applies. I move the pager itself with `setCurrentItem(initialTab, false)` and pass the same number to the indicator. The indicator's second argument is probably its starting position, but setting the page on the pager means the content does not depend on that.

With an extra of 2, the present lines still bind at 0 and show the first page; the new lines select position 2, the third page. With 3, which is one past the end of three pages, the range check falls back to 0. A value of -1 does the same, and a missing extra yields 0 from `getIntExtra`. Checking against `tabTitles.length` keeps the bound tied to the tabs instead of a second hard-coded count.

The extra only picks the page while the view is being set up. After a recreation the pager should restore its own saved page later than this, so the user's last tab probably wins, which is what I want. Tests should pin down no extra, 0, 2, 3 and -1, checking `getCurrentItem()` each time, and should confirm that the indicator highlights the same tab when opened at 2.

@@ -23,6 +23,12 @@
  * 请假补课
  */
 public class MakeUpLessonsActivity extends YsbBaseActivity {
+    /**
+     * Optional int extra: zero-based position of the tab to open first. The first tab is used
+     * when it is absent or out of range. Note that the fragments' viewType is 1-based instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private MakeUpLessonsFragment lessonsFragment;
     private ImagePagerIndicator mBar;
     private ViewPager viewPager;
@@ -69,7 +75,13 @@
         mBar.setTabTitles(tabTitles, 18);
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        mBar.setViewPager(viewPager, 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        // Select the page without animation, then bind the indicator at the same position.
+        viewPager.setCurrentItem(initialTab, false);
+        mBar.setViewPager(viewPager, initialTab);
         // With three pages and a limit of 3, every page stays within the limit of the current one,
         // so the pager keeps all fragments while swiping.
         viewPager.setOffscreenPageLimit(3);
